Tapping a text-message, map or app-store link on a page in the web screen opens nothing, although phone links and two chat apps' links already work. Those links should open in the matching app too, so that pages can offer them as usable actions.

In `shouldOverrideUrlLoading`, a URL that does not start with `http` goes through a condition that decides whether it is sent to another app with `ACTION_VIEW`. That condition knows only three prefixes: `tel:`, `whatsapp://` and `tg://`. The platform also has common `sms:`, `geo:` and `market://` links, and these never reach the `ACTION_VIEW` branch. The rest of the method probably consumes them without starting anything, so the user taps a link and sees no response.

The existing branch already does what these links need, because it puts the parsed URL into an `ACTION_VIEW` intent and checks `resolveActivity`. I therefore only widen the set of prefixes that enter it. Three more `startsWith` calls would make an already long condition hard to read, so I move the prefixes into a private list, `externalSchemes`, and test it with `any`. I prefer a fixed list to sending every unknown scheme out, because a page should only be able to open other apps through schemes we chose. It also keeps `mailto:` and `intent` links out of this branch, since they need their own handling.

For `sms:5550100`, all three present comparisons are false, so the branch is skipped. With the list, the `sms:` entry matches and the URL becomes the data of an `ACTION_VIEW` intent. For `tel:5550100`, the result is true both before and after, so phone links take the same path as today. Matching stays case-sensitive, as it is now. On a device with no app for a scheme, such as one without a store, the existing comment says that a chooser is shown, and the new schemes get the same treatment.

The comment above the condition speaks of phone and two messaging-app schemes, so it has to change as well. A test should check that each of the six prefixes starts an `ACTION_VIEW` intent with the original URL as its data, and that a `mailto:` link does not enter this branch. The code that launches `WebViewActivity` needs no change, because the extras it can pass are unaffected.

@@ -47,6 +47,19 @@
     private var mUrl = ""
     private var mPId = ""
 
+    /**
+     * Prefixes of the links that are handed to another app with ACTION_VIEW. Links that need more
+     * than that, such as mailto and intent ones, are handled separately in MyWebViewClient.
+     */
+    private val externalSchemes = listOf(
+        "tel:",
+        "sms:",
+        "geo:",
+        "market://",
+        "whatsapp://",
+        "tg://"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -108,9 +121,9 @@
         override fun shouldOverrideUrlLoading(wv: WebView?, url: String): Boolean {
             LogUtils.e("url scheme", url)
             if (!url.startsWith("http") && !url.startsWith("https")) {
-                // Phone and two messaging-app schemes open with ACTION_VIEW; if no activity
+                // Links matching externalSchemes open with ACTION_VIEW; if no activity
                 // resolves the intent, a chooser is shown instead.
-                if (url.startsWith("tel:") || url.startsWith("whatsapp://") || url.startsWith("tg://")) {
+                if (externalSchemes.any { url.startsWith(it) }) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     if (intent.resolveActivity(packageManager) != null) {
